A vertical limit in AirspaceAltitudes only has meaning together with its reference, yet the two can only be written separately. Replacing the lower or upper limit silently leaves the earlier reference in place, so a record can pair a new height with a reference meant for the old one. Callers should be able to set a limit and its reference together in one call, for both limits. If no reference is given, the old one must go. A reference without a limit should be refused with an IllegalArgumentException, leaving the record untouched. The existing setters must behave as they do today.

A limit here is split over two properties. setLowerLimit puts a TLcdAIXM51ValDistanceVertical straight under LOWER_LIMIT_PROPERTY with setValue, while setLowerLimitReference goes through AixmPropertyAccess.setNestedValue, with LOWER_LIMIT_REF_PROPERTY as the outer key and the first property of limitReferenceDataType as the inner one. The upper limit has the same shape with its own two constants. Neither setter touches the other half, and nothing in either of them tells the caller that a second half exists.

That independence is the root of the problem. A height is ambiguous until one knows what it is measured from, so limit and reference are really one piece of information. A caller who replaces the limit and forgets the reference gets no exception and no hint. The record just says something that nobody meant, and it probably goes on to be written out that way.

Take a record that holds lower limit L1 with reference R1. Today setLowerLimit(L2) leaves it with L2 and R1, and a caller who wants R2 has to remember a second call. With a two-argument form, setLowerLimit(L2, R2) leaves L2 and R2. If the new limit has no known reference, setLowerLimit(L2, null) leaves L2 and nothing under LOWER_LIMIT_REF_PROPERTY, so R1 cannot linger. Passing null for both removes the limit altogether.

The remaining combination is a reference with no limit, such as setLowerLimit(null, R2). I see no sensible meaning for it: there is no height for the reference to qualify. Storing it would recreate, in the very call meant to prevent it, a half-filled pair. I refuse it with an IllegalArgumentException, and the check has to come before the first write, so that the record from the example still holds L1 and R1 afterwards.

The tempting alternative is to make the one-argument setLowerLimit clear the reference by itself. I reject that because it changes what present callers get: code that sets the reference first and the limit second would lose its reference without any error. The one-argument setters therefore keep their bodies exactly as they are. What they do need is a sentence in their documentation saying that the reference stays, and pointing at the form that writes both.

I overload the existing names instead of inventing new ones, because the operation is still setting the limit and the extra argument says what is different. The number of arguments differs, so a call such as setLowerLimit(null) still resolves to the same method as before. The other code I know of that uses this class casts a nested value to AirspaceAltitudes or takes one as the parameter of setRegion, and neither is affected by additional methods.

The lower and upper forms differ only in their two constants, so the rule belongs in a single private method that receives the limit property and the reference property. Writing the check and the clearing twice would invite the two limits to drift apart. The public methods then become one call each, and the shared method makes the same setValue and setNestedValue calls that the separate setters make, so a pair written together ends up stored just like a pair written in two steps.

Clearing the reference deserves some care. I could hand null to setNestedValue, but what that does to the outer value depends on AixmPropertyAccess: it may leave an empty wrapper behind. Calling setValue with null on the outer reference property is more direct and removes the whole value, wrapper included. The getter should then see the same state as on an object whose reference was never set, and it probably returns null there, which is worth confirming in a test. Anything else stored inside that wrapper goes too, which I think is right once the reference itself is gone.

I do not try to check that the lower limit lies below the upper one. The two may carry different references, in which case their numbers are not comparable at all, and a caller who updates them one after the other would pass through states that such a check would reject. The leading comment describes accessors as taking either the plain or the nested path. The new setters use both, so that comment needs a sentence to stay accurate.

Tests should pin down, for the lower and the upper limit separately, that both halves read back after a joint call, that a null reference removes an earlier one, and that two nulls clear the pair. The refused combination should throw and leave both old halves readable. One more case should confirm that the one-argument setter still keeps the earlier reference, since that is the behaviour I promise not to disturb. It also helps to check that setting the lower pair leaves the upper pair alone, because swapped constants are the likeliest slip here.

@@ -4,7 +4,8 @@
  * paths. Plain accessors cast the inherited getValue result or pass straight to setValue. Nested
  * accessors go through AixmPropertyAccess, naming a property on this object and a property of a
  * second data type that holds the actual value. The two list properties have getters only, and the
- * class keeps no instance fields of its own.
+ * class keeps no instance fields of its own. The two-argument setters for the lower and the upper
+ * limit take both paths in one call, so that a limit and its reference are replaced together.
  */
 package com.luciad.format.aixm51.model.altitude2;
 
@@ -180,6 +181,10 @@
     return (TLcdAIXM51ValDistanceVertical) getValue(LOWER_LIMIT_PROPERTY);
   }
 
+  /**
+   * Replaces the limit only: a lower limit reference stored earlier stays in place. Use the
+   * two-argument form to replace both.
+   */
   public void setLowerLimit(TLcdAIXM51ValDistanceVertical theLowerLimit) {
     setValue(LOWER_LIMIT_PROPERTY, theLowerLimit);
   }
@@ -200,10 +205,26 @@
                          theLowerLimitReference);
   }
 
+  /**
+   * Replaces the lower limit together with its reference. A null reference removes the one stored
+   * earlier, and null for both arguments removes the limit altogether.
+   *
+   * @throws IllegalArgumentException if a reference is given without a limit; nothing is changed
+   */
+  public void setLowerLimit(TLcdAIXM51ValDistanceVertical theLowerLimit,
+                            LimitReference theLowerLimitReference) {
+    setLimitAndReference(LOWER_LIMIT_PROPERTY, theLowerLimit,
+                         LOWER_LIMIT_REF_PROPERTY, theLowerLimitReference);
+  }
+
   public TLcdAIXM51ValDistanceVertical getUpperLimit() {
     return (TLcdAIXM51ValDistanceVertical) getValue(UPPER_LIMIT_PROPERTY);
   }
 
+  /**
+   * Replaces the limit only: an upper limit reference stored earlier stays in place. Use the
+   * two-argument form to replace both.
+   */
   public void setUpperLimit(TLcdAIXM51ValDistanceVertical theUpperLimit) {
     setValue(UPPER_LIMIT_PROPERTY, theUpperLimit);
   }
@@ -221,6 +242,18 @@
   }
 
   /**
+   * Replaces the upper limit together with its reference, under the same rules as the two-argument
+   * setLowerLimit.
+   *
+   * @throws IllegalArgumentException if a reference is given without a limit; nothing is changed
+   */
+  public void setUpperLimit(TLcdAIXM51ValDistanceVertical theUpperLimit,
+                            LimitReference theUpperLimitReference) {
+    setLimitAndReference(UPPER_LIMIT_PROPERTY, theUpperLimit,
+                         UPPER_LIMIT_REF_PROPERTY, theUpperLimitReference);
+  }
+
+  /**
    * List properties use the second property (index 1) of a property-wrapper data type as the inner
    * key, unlike the single values above, which use index 0; this class has no setter for the list.
    */
@@ -239,4 +272,26 @@
                                 AixmTypes.associatedUnitPropertyDataType.getProperties().get(1),
                                 AssociatedUnit.class);
   }
+
+  /**
+   * Shared by the two-argument limit setters. The check comes before the first write, so a refused
+   * call changes nothing. Without a reference, the whole value under theReferenceProperty is
+   * removed, not just the property nested inside it.
+   */
+  private void setLimitAndReference(TLcdDataProperty theLimitProperty,
+                                    TLcdAIXM51ValDistanceVertical theLimit,
+                                    TLcdDataProperty theReferenceProperty,
+                                    LimitReference theReference) {
+    if (theLimit == null && theReference != null) {
+      throw new IllegalArgumentException("A limit reference cannot be set without a limit");
+    }
+    setValue(theLimitProperty, theLimit);
+    if (theReference == null) {
+      setValue(theReferenceProperty, null);
+    } else {
+      AixmPropertyAccess.setNestedValue(this, theReferenceProperty,
+                           AixmTypes.limitReferenceDataType.getProperties().get(0),
+                           theReference);
+    }
+  }
 }
